A ContentLambda built for a kind other than 0 accepts any object as its target. A target of the wrong type goes unnoticed until the lambda is invoked, where it fails with a bare cast error far from the code that passed it. The same constructor also accepts kind 0, although its own comment says it is not for that kind. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and says what is wrong. Correct targets, null targets and the indicator's own way of building the lambda must behave as they do now.

The constructor that takes a kind declares its target as a plain Object and stores it in $strokeSize without looking at it. The type matters only later: in invoke, kind 1 casts the field to Modifier before calling PositionedContent.render, and the default branch casts it to StyleSpec before calling StringResources.show. Nothing ties the kind to the target at the moment when both are in hand, so a mismatched pair produces an object that looks healthy and cannot be invoked.

Take kind 1 with a StyleSpec as target. Today the constructor returns normally, and the first invoke computes the changed flags and then throws a ClassCastException on the cast to Modifier. The stack trace points at invoke and whoever called it, not at the code that chose the wrong pair. A lambda like this is probably kept and run again on a later recomposition, which would put the failure further still from its cause. With the check in place the same call throws an IllegalArgumentException from the constructor, reading "Kind 1 needs a modifiers.Modifier target, got text.StyleSpec", provided StyleSpec is not itself a Modifier, which I take to be so.

Kind 0 is the second gap. The comment on this constructor says it is used for kinds other than 0, but the code does not hold callers to it: passing 0 sets the field to 0 and invoke then takes the first branch. That branch relies on the indicator's dirty flags, while a caller of this constructor hands over the changed value of some other composable. Even with a Modifier as target the flags could be misread, and that would be a quiet fault, not a crash. I therefore refuse kind 0 here whatever the target is, and the message points to the constructor that takes the modifier first.

I considered putting instanceof tests in the two branches of invoke. That would improve the message but not the timing, and the timing is the real trouble. Splitting the constructor into one typed overload per kind would let the compiler catch the mistake, but the existing signature is public and other code probably calls it with an explicit kind, so it has to stay. A private static helper that returns the checked target keeps the constructor a list of plain assignments and leaves the field final.

The check has to be exactly as strict as the casts and no stricter. A cast lets null through, so a null target passes the helper too; whether render or show copes with null is their business, and rejecting it here could break a caller that works today. Class.isInstance returns false for null, which is why the null test comes first.

I also do not want to narrow the set of kinds. The header comment says every other kind goes to StringResources.show, and the switch does that through default. So kind 2 with a StyleSpec is stored and forwarded as before, and so is kind 7. Only the target is checked for those values, against StyleSpec. Rejecting unfamiliar numbers would be a separate decision that needs a look at all the callers first.

The indicator builds its lambda with the modifier, the offset, the dirty flags and the content, in that order. That call resolves to the other constructor, whose modifier parameter is already typed, so it never meets the new check. The comments need to follow the behaviour: the header should say which kind needs which type, the constructor's comment should state what it throws, and a short remark at each of the two casts should say why it can be trusted.

A test should pin down that kind 1 with a StyleSpec and kind 2 with a Modifier both throw IllegalArgumentException from the constructor, with the kind in the message. It should show that kind 0 throws even when the target is a Modifier. On the accepting side, kind 1 with a Modifier, kind 2 with a StyleSpec, and either kind with null should construct and leave the very same reference in $strokeSize.

@@ -5,6 +5,8 @@
  * forwards its captured values to PositionedContent.render, and every other kind forwards them to
  * StringResources.show. The fields are shared by all kinds: $widthDir is always the offset,
  * $strokeSize holds the modifier or the StyleSpec, and $modifier holds the caller's changed flags.
+ * Kinds 0 and 1 need a Modifier in $strokeSize and every other kind needs a StyleSpec. The
+ * constructor that takes a kind checks this, so a wrong pair fails there and not in invoke.
  */
 package progress;
 
@@ -53,12 +55,17 @@
 
     /**
      * Used for kinds other than 0. Here target goes to $strokeSize and changed to $modifier.
+     * Kind 0 is refused because it reads $modifier as the indicator's dirty flags, which only the
+     * other constructor receives.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if target is neither null nor of the type
+     *         that the kind needs: a Modifier for kind 1, a StyleSpec for every other kind
      */
     public ContentLambda(long offset, Object target, ComposableFunction content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.$widthDir = offset;
-        this.$strokeSize = target;
+        this.$strokeSize = checkTarget(kind, target);
         this.$content = content;
         this.$modifier = changed;
     }
@@ -74,6 +81,24 @@
         this.$widthDir = offset;
         this.$modifier = changed;
         this.$content = content;
+    }
+
+    /**
+     * Returns target unchanged if invoke can cast it for the given kind, and throws otherwise. A
+     * null target is let through, just as the casts in invoke let it through.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 must be built with the constructor that takes the modifier first");
+        }
+        // Mirrors the switch in invoke: kind 1 has its own branch, the rest share the default.
+        Class<?> expected = kind == 1 ? Modifier.class : StyleSpec.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -148,12 +173,14 @@
                 ((Number) object2).intValue();
                 // Bit 0 is set so the forwarded call treats this as a forced recomposition.
                 int changedFlags = ComposeUtilsKt.updateChangedFlags(this.$modifier | 1);
+                // The constructor has checked that the target is a Modifier or null.
                 PositionedContent.render(this.$widthDir, (Modifier) this.$strokeSize, this.$content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
+                // The constructor has checked that the target is a StyleSpec or null.
                 StringResources.show(this.$widthDir, (StyleSpec) this.$strokeSize, this.$content, composer, ComposeUtilsKt.updateChangedFlags(this.$modifier | 1));
                 return Unit.INSTANCE;
             }
